In the contest rows, the accumulated points message is set as plain text, so the figure carries no more weight than the words around it. The number is what people look for when they scan the list. Show the points figure in bold inside its message and leave the surrounding words in their present style. The wording and number format must not change.

The view txtPuntosAcumulados takes the template concursos_brillante_puntos, fills it with concurso.puntosAcumulados through String.format, and assigns the resulting String to text. A plain String carries no styling, so whatever appearance the view has applies evenly to the whole sentence. Styling the view itself would embolden the words as well. The figure needs its own span, which means I have to know where it begins and ends in the finished message.

The tempting way is to search the message for the value's own string form. That breaks easily: puntosAcumulados is converted with toInt for the bar, so it is probably not an Int, and a template that rounds or groups digits prints something different from toString. It could also hit an equal number elsewhere in the sentence. Putting bold markup in the resource is no help either, because getString returns a plain String and drops the styling. I prefer to find the placeholder in the template and measure what it produces, using the same String.format and the same value. The visible message still comes from formatting the whole template, so its characters are exactly those of today.

Take a template such as "Tienes %s puntos" with 320 points. At present the view receives "Tienes 320 puntos" with no span. With the new code it receives the same characters, with bold from offset 7 up to but not including 10, which covers just 320. A template such as "Vas 50%% con %s" shows why the leading part has to be formatted too: its placeholder sits at index 13, but the escaped percent sign shrinks to one character, so the figure starts at 12 and the bold runs from 12 to 15. Counting positions in the raw template would miss the first digit.

The pattern accepts an optional argument index, flags, width and precision, and refuses a percent sign that directly follows another one, so the second half of an escaped pair is never mistaken for a placeholder. If it finds nothing, the formatted String is returned unstyled, which is today's result. A placeholder glued directly to an escaped percent sign falls into that case as well: the row loses the emphasis but keeps its text. Recycling needs no extra handling, since each bind assigns a fresh text and the old span goes with the old one. If the layout already makes this view bold, the emphasis will not be noticeable; the item layout still has to be checked for that.

ConcursosFragment builds the adapter from item_concurso_camino_brillante alone, and neither the constructor nor the bind signature changes, so that line keeps compiling. A test should bind a row and pin down that the string form of the text equals the formatted template, that there is exactly one bold StyleSpan, and that its bounds enclose only the figure. One case with a decimal format and one with an escaped percent sign ahead of the figure would cover the measuring.

@@ -6,8 +6,12 @@
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acompaniamiento.concursos.adapters
 
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,7 +57,7 @@
             // of failing.
             itemView.findViewById<AppCompatTextView>(R.id.txtPuntosAcumulados)?.apply {
                 val mensaje = itemView.context.getString(R.string.concursos_brillante_puntos)
-                text = String.format(mensaje, concurso.puntosAcumulados)
+                text = resaltarPuntos(mensaje, concurso.puntosAcumulados)
             }
             // Maximum and progress are both converted with toInt; for example, puntosNivel 500 and
             // puntosAcumulados 320 set the bar to 320 out of a maximum of 500.
@@ -67,6 +71,25 @@
                 text = concurso.descripcionProgreso
             }
         }
+
+        // Fills the template with the points and sets in bold only the figure that replaces the
+        // placeholder. The characters are the same as those of a plain String.format.
+        private fun resaltarPuntos(mensaje: String, puntos: Any?): CharSequence {
+            val texto = String.format(mensaje, puntos)
+            val marcador = MARCADOR.find(mensaje) ?: return texto
+            // The part before the placeholder is formatted too, because an escaped percent sign
+            // takes two characters in the template and only one in the message.
+            val inicio = String.format(mensaje.substring(0, marcador.range.first), puntos).length
+            val fin = inicio + String.format(marcador.value, puntos).length
+            return SpannableString(texto).apply {
+                setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            // A format placeholder such as %s, %1$s or %,.2f, but not an escaped percent sign.
+            val MARCADOR = Regex("""(?<!%)%(\d+\$)?[\-#+ 0,(]*\d*(\.\d+)?[a-zA-Z]""")
+        }
     }
 
 }
